After a phone verification comes back, the presenter can leave the open-member step with no outcome at all. A result whose card is not yet received needs no dialog, yet it is dropped when the view's context is not a BaseActivity. A status error that matches none of the three bound-to-another-customer cases shows nothing. A result with no recognised flag also shows nothing. In each of these cases the cashier gets no success, no dialog and no error, and cannot tell what to do. While a view is attached, every verify result should reach the view in some form.

handleVerifyResult is where a verify result becomes something the cashier sees. Today it starts with one guard: if the view is null, or its context is not a BaseActivity, it returns. After the guard it checks the flags in order. isNotCardReceived goes straight to showPhoneVerifySuccess. isWaitActive and isCardReceived each open a confirm dialog. isStatusError splits into three sub-cases, and each of those also opens a confirm dialog.

The first problem is the placement of that guard. The BaseActivity check exists because FreeDP dialogs need a BaseActivity to host them. showConfirmDialog, showDisableDialog and handleVerifyResult all repeat the same test. The not-received branch, though, builds no dialog. It calls view.showPhoneVerifySuccess and nothing else. The shared guard still blocks it. So a perfectly good "go ahead" result is dropped when the context is not a BaseActivity, and the reason has nothing to do with that branch.

The second problem is inside the isStatusError branch. The chain is isBindOtherAndCardUnrecived, then isBindOtherAndCardRecived, then isBindOtherAndWaitActive, and there is no final else. The javadoc says so plainly: when status error holds but none of the three sub-cases does, nothing is shown. The same is true when no top-level flag matches at all. The outer chain ends after the isStatusError block. Either way the request has already finished, and the view is never called. The step simply stays where it was.

From the cashier's side, each of these looks like a verify button that did nothing. The presenter has a callback for exactly this situation, one the user already knows. Every status-error dialog reports showPhoneVerifyError when it is cancelled, and that cancel button carries the input-new label. showPhoneVerifyError is therefore the "this phone cannot be used as is, enter another" outcome. It takes the same VerifyCustomerPhoneVO the presenter already holds, so it fits as the fallback.

My plan is to reorder the guard rather than loosen it. A null view still returns at once, because then there is nobody to tell. Next, handleVerifyResult tests isNotCardReceived and calls showPhoneVerifySuccess, with no dependence on the context. Only after that does it check for a BaseActivity. If the context is not one, every remaining outcome would need a dialog that cannot be hosted. In that case the presenter reports showPhoneVerifyError instead of returning silently. The rest of the chain keeps its order: wait active, then received, then status error. The status-error chain gets a final else that reports showPhoneVerifyError, and the outer chain gets a final else that does the same.

I also considered another design and turned it down. I could have left handleVerifyResult alone and taught showConfirmDialog to report an error when its guard fails. That would be wrong in two ways. showConfirmDialog is generic, and it is also called by showPhoneBindDialog, which has a caller-supplied listener and no VerifyCustomerPhoneVO to report. Also, handleVerifyResult already applies the same guard before any dialog method runs. A fallback inside showConfirmDialog would never fire on the verify path. The decision belongs where the result object is in hand.

I also considered making the fallback a view.showMessage with some text. There is no string resource in these lines that describes an unrecognised verify state, and I should not invent one. Using showPhoneVerifyError also keeps the fallback consistent with what cancelling any status-error dialog already does.

Here is how one example behaves. Take a result where isNotCardReceived is true, and the view's context is a plain activity that is not a BaseActivity. Today the first guard returns, and the view hears nothing. With the new order, the null check passes, the isNotCardReceived test comes next, and showPhoneVerifySuccess is called with that result. This is exactly what a BaseActivity-hosted view gets today.

Here is a second example. Take a result, on a BaseActivity context, where isNotCardReceived, isWaitActive and isCardReceived are false and isStatusError is true. All three isBindOther flags are false. Today cancelText is read, none of the inner branches match, and the method ends with nothing shown. With the new lines the inner else runs and view.showPhoneVerifyError receives the result. The same happens when all four top-level flags are false: today it ends in silence, and now it ends in showPhoneVerifyError through the outer else.

Every other path behaves as before. On a BaseActivity context, wait active still opens showWaitActiveDialog with the same three strings. Received still opens showAlreadyOpenDialog. The three bound-to-another cases still format the phone into the same messages and open the same dialogs with the input-new cancel label. Because isNotCardReceived is still tested first, the "first true flag wins" rule holds. A result with both isNotCardReceived and isStatusError set still goes down the success path. I keep the String message local, since the status-error branches still assign it.

Nothing else in the file needs to change its behaviour. verifyCustomerPhone still calls handleVerifyResult(verifyCustomerPhoneVO, phone) from onRequestSuccess. The public signature stays the same, so anything that calls it directly still compiles. The fragment that implements OpenMemberContentContract.View already receives showPhoneVerifyError from the dialog cancel buttons. It should therefore already handle it, though whether it resets its input in a way that suits an unrecognised state still has to be checked.

Two comments become false and must be mended. The handleVerifyResult javadoc currently says that nothing is shown when no flag matches or no status-error sub-case does. It has to describe the new fallback, the context-independent success path, and the fact that only a missing view ends the method silently. The class header says the dialog methods return without showing anything when the view or context is missing. That is still true of the dialog methods, but it now needs a sentence saying that handleVerifyResult itself always reports an outcome while a view is attached. The comment on the not-received branch also changes, to note that it no longer depends on the context.

A test should pin down the following. With a mocked view whose context is not a BaseActivity, a not-received result calls showPhoneVerifySuccess, and a wait-active result calls showPhoneVerifyError, with no dialog built. On a BaseActivity context, a status-error result with all three sub-case flags false calls showPhoneVerifyError exactly once. So does a result with every flag false. A null view produces no view call and no exception. The existing cases should also be checked to confirm they still open their dialogs and never call showPhoneVerifyError directly: wait active, received, and each bind-other sub-case.

@@ -4,7 +4,9 @@
  * result to the view on the main thread. handleVerifyResult routes a verify result into one of
  * several confirm dialogs, each built through showConfirmDialog, whose buttons call back into the
  * view with that same result object. The dialog methods need a live view whose context is a
- * BaseActivity; otherwise they return without showing anything.
+ * BaseActivity; otherwise they return without showing anything. handleVerifyResult itself never
+ * ends silently while a view is attached: an outcome it cannot show as a dialog, or does not
+ * recognise, is reported to the view as a verify error.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -162,19 +164,30 @@
     /**
      * Picks one outcome from the result's flags in a fixed order: not received, then wait active,
      * then received, then status error. The first true flag wins, so a result with several flags
-     * set follows the earliest branch. If no flag matches, or status error holds but none of its
-     * three sub-cases does, nothing is shown.
+     * set follows the earliest branch. The not-received outcome needs no dialog and is reported
+     * whatever the context. Every other outcome needs a BaseActivity to host its dialog; without
+     * one, and also when no flag matches or status error holds but none of its three sub-cases
+     * does, the result is reported as a verify error so the step never ends with nothing shown.
+     * Only a missing view makes this return without telling the view anything.
      */
     public void handleVerifyResult(final VerifyCustomerPhoneVO verifyCustomerPhoneVO, String phone) {
-        if (view == null || !(view.getContext() instanceof BaseActivity)) {
-            return;
-        }
-        String message;
+        if (view == null) {
+            return;
+        }
         // A phone whose card is not yet received needs no dialog, so the view goes straight down
-        // the success path.
+        // the success path, even when the context could not host a dialog.
         if (verifyCustomerPhoneVO.isNotCardReceived()) {
             view.showPhoneVerifySuccess(verifyCustomerPhoneVO);
-        } else if (verifyCustomerPhoneVO.isWaitActive()) {
+            return;
+        }
+        // Every remaining outcome needs a confirm dialog. Without a BaseActivity to host it, the
+        // result is reported as a verify error instead of being dropped.
+        if (!(view.getContext() instanceof BaseActivity)) {
+            view.showPhoneVerifyError(verifyCustomerPhoneVO);
+            return;
+        }
+        String message;
+        if (verifyCustomerPhoneVO.isWaitActive()) {
             showWaitActiveDialog(verifyCustomerPhoneVO,view.getContext().getString(R.string.cashier_customer_open_member_no_active),view.getContext().getString(R.string.cashier_cancel),view.getContext().getString(R.string.cashier_customer_open_member_to_active));
         } else if (verifyCustomerPhoneVO.isCardReceived()) {
             showAlreadyOpenDialog(verifyCustomerPhoneVO,view.getContext().getString(R.string.cashier_customer_open_member_already),view.getContext().getString(R.string.cashier_customer_open_member_modify_phone),view.getContext().getString(R.string.cashier_customer_open_member_view_details));
@@ -193,7 +206,14 @@
             } else if (verifyCustomerPhoneVO.isBindOtherAndWaitActive()) {
                 message = String.format("手机号 %s 已绑定其他客户，已开通会员待激活", phone);
                 showOtherBindWaitActiveDialog(verifyCustomerPhoneVO, message, cancelText, view.getContext().getString(R.string.cashier_customer_open_member_to_active));
-            }
+            } else {
+                // A status error that none of the sub-cases explains ends the same way as
+                // cancelling a status-error dialog, so the phone can be entered again.
+                view.showPhoneVerifyError(verifyCustomerPhoneVO);
+            }
+        } else {
+            // No recognised flag is set; report a verify error rather than showing nothing.
+            view.showPhoneVerifyError(verifyCustomerPhoneVO);
         }
     }
 
